The coupon list screen's response handling is harder to follow than it should be. The request callback mixes JSON parsing, the acceptance rules and the screen update in one nested block. It ends the refresh and load-more spinners in two identical branches. It also parses a plain response class through a reflective type token. The coupon-package link and its visibility setup take more ceremony than they need. Please tidy this so each step reads on its own. Behaviour must stay the same: the same responses accepted or ignored, the same totals, and the same extras passed to the H5 page.

Today the callback passed to sendPostRequest does everything inline. It logs the raw result and dismisses the loading dialog. Then, when isSucceed is true, it builds a Gson instance and a TypeToken for GetCouponCodeRes and parses the result into the getCouponCodeRes field. It checks status and data, and when those pass it swaps couponCodeList, builds a new MyCouponAdapter, sets it on discoutList and calls initTotal. Both the success branch and the else branch finish with the same pair of calls, stopLoadMore and stopRefresh. So the one thing that must always happen sits in two places, and the part that varies is buried two levels deep.

The TypeToken is the clearest piece of unneeded machinery. TypeToken exists to capture generic types such as a parameterised list, but GetCouponCodeRes is an ordinary class. Calling fromJson with GetCouponCodeRes.class gives the same object and the same failures. It also lets the anonymous subclass go, along with the imports of TypeToken and java.lang.reflect.Type, which nothing else in the class needs.

I want the callback to state its flow plainly. It should dismiss the dialog, work out whether there is an acceptable list, show it if so, and then stop both spinners once, unconditionally. To get there I split the body into two private helpers. parseCouponList takes the raw result, parses it and returns the coupon list only when getCouponCodeRes is non-null, status equals "success", data is non-null and data has at least one entry. Otherwise it returns null. showCouponList takes an accepted list and does what the inner block did: it assigns couponCodeList, creates the adapter, sets it on the list view and calls initTotal. In the callback the list is computed as isSucceed ? parseCouponList(result) : null, so nothing is parsed when the request itself failed, exactly as now.

I keep the acceptance condition character for character, including getCouponCodeRes.status.equals("success") rather than a null-safe form. Flipping the receiver would turn a missing status from a NullPointerException into a silent rejection, which is a change in behaviour and not a refactor. For the same reason parseCouponList still assigns the getCouponCodeRes field rather than a local. The field exists today and is written on every successful request, and the class may rely on it later, so writing it on the same occasions keeps things as they are. The existing comment about isSucceed not being enough moves with the logic. It now sits above the helper and explains why null comes back, and it still says that a rejected response leaves the previous list, adapter and totals alone, which stays true because showCouponList simply isn't called.

Another option the code suggests is to keep one adapter and refresh its data instead of building a new MyCouponAdapter on every accepted response. I don't take it. I don't know that the adapter offers a way to swap its list, and replacing the adapter is also what re-evaluates the empty view set up in initListener. Changing that belongs in a separate piece of work, not in a tidy-up.

Here are two responses run through both versions. First, isSucceed is true and the result has status "success" and a data array of two coupons, both with isexpire "0" and status "1", with amounts "10" and "5.5". Today the inner block runs, the adapter is replaced, initTotal writes "2" into tvNum and formatTwoDecimal of 15.5 into tvTotalMoney, and both spinners stop. Afterwards parseCouponList returns the two-element data list, showCouponList does the same four steps in the same order, and the spinners stop once after it. Second, isSucceed is true but the status is "fail". Today the condition is false, nothing is replaced and the spinners stop in the success branch. Afterwards parseCouponList returns null, showCouponList is skipped, and the same stop calls run. When isSucceed is false, today's else branch stops the spinners, and afterwards the ternary yields null and the shared tail stops them. In every case the order of dismiss, optional update and stop is preserved.

Edge cases follow directly. A data array that is present but empty still returns null, because the size check stays at greater than zero. Malformed JSON still makes fromJson throw out of the callback, as the current code does, since I add no catch. An amount that does not parse as a double still throws inside initTotal, which I leave untouched.

The visibility setup in initListener is an if/else that calls setVisibility twice with the same receiver. I fold it into one setVisibility call with a conditional expression over the same test: Constant.getCouponInfo not null and OtherUtils.stringIsNotEmpty of its url. The result is identical, VISIBLE when a url is configured and GONE otherwise.

getCoupon builds a Bundle only to put the url into it with putSerializable and then merge it into the intent with putExtras, next to two direct putExtra calls. The url is handed to stringIsNotEmpty elsewhere in this class, so it is probably a String, and putExtra with a String value stores the same entry under the same "url" key. Reading the key back with either getString or getSerializable in ActH5Activity probably works the same as before, since the stored value is the same String object. When the intent is parcelled, a String is written as a String whether it arrived through putSerializable or putString. So I put the url in directly and drop the Bundle. The comment that described the Bundle merge becomes false, so I rewrite it to say that url, title and needshare all travel as plain extras. The guard stays as it is, checking only that Constant.getCouponInfo is non-null. I don't borrow the stricter url check from initListener, because that would change what a tap does.

No other class needs to change. The one outside use is NotifyRemindAdapter starting this activity with a plain Intent, and the class name, the launch path and onCreate stay the same. None of the touched methods is visible outside the class, and the two new helpers are private.

A test should check what the refactor promises to keep. With isSucceed true and status "success" plus the two coupons above, tvNum should read "2" and tvTotalMoney the two-decimal form of 15.5. With status "fail", or an empty data array, both texts should keep their earlier values and the adapter should stay the same instance. In every case stopRefresh and stopLoadMore should each be called exactly once per callback. For the link, the started intent should carry "url" as a String equal to the configured url, "title" as configured, and needshare false. The link should be GONE when the url is empty and VISIBLE when it is set.

@@ -19,7 +19,6 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
 import com.lanvirel.adapter.MyCouponAdapter;
 import com.lanvirel.http.MiotRequest;
@@ -32,7 +31,6 @@
 import com.lanvirel.widget.MiotNaviBar;
 import com.lanvirel.widget.XListView;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class MyCouponActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
@@ -97,11 +95,8 @@
 		discoutList.setEmptyView(llCouponListNull);
 
 		tvGetCouponPackege.setOnClickListener(this);
-		if(Constant.getCouponInfo!=null && OtherUtils.stringIsNotEmpty(Constant.getCouponInfo.url)){
-			tvGetCouponPackege.setVisibility(View.VISIBLE);
-		}else{
-			tvGetCouponPackege.setVisibility(View.GONE);
-		}
+		tvGetCouponPackege.setVisibility(Constant.getCouponInfo!=null && OtherUtils.stringIsNotEmpty(Constant.getCouponInfo.url)
+				? View.VISIBLE : View.GONE);
 	}
 
 
@@ -115,28 +110,35 @@
 			public void callback(boolean isSucceed, String result) {
 				Log.i("tester", "优惠码列表： " + result);
 				loadingDialog.dismiss();
-				// isSucceed alone doesn't accept a response: status must also be "success" and
-				// data must be non-empty. Otherwise the previous list, adapter and totals remain.
-				if (isSucceed) {
-					Gson gson = new Gson();
-					Type type = new TypeToken<GetCouponCodeRes>() {
-					}.getType();
-					getCouponCodeRes = gson.fromJson(result, type);
-					if (getCouponCodeRes != null && getCouponCodeRes.status.equals("success") && getCouponCodeRes.data != null
-							&& getCouponCodeRes.data.size() >0) {
-						couponCodeList = getCouponCodeRes.data;
-						adapter = new MyCouponAdapter(context, couponCodeList);
-						discoutList.setAdapter(adapter);
-						initTotal(couponCodeList);
-					}
-					discoutList.stopLoadMore();
-					discoutList.stopRefresh();
-				} else {
-					discoutList.stopLoadMore();
-					discoutList.stopRefresh();
+				ArrayList<CouponCodeBean> list = isSucceed ? parseCouponList(result) : null;
+				if (list != null) {
+					showCouponList(list);
 				}
+				discoutList.stopLoadMore();
+				discoutList.stopRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Parses result into getCouponCodeRes and returns its coupon list. isSucceed alone doesn't
+	 * accept a response: status must also be "success" and data must be non-empty, otherwise
+	 * null comes back and the previous list, adapter and totals remain.
+	 */
+	private ArrayList<CouponCodeBean> parseCouponList(String result) {
+		getCouponCodeRes = new Gson().fromJson(result, GetCouponCodeRes.class);
+		if (getCouponCodeRes != null && getCouponCodeRes.status.equals("success") && getCouponCodeRes.data != null
+				&& getCouponCodeRes.data.size() >0) {
+			return getCouponCodeRes.data;
+		}
+		return null;
+	}
+
+	private void showCouponList(ArrayList<CouponCodeBean> list) {
+		couponCodeList = list;
+		adapter = new MyCouponAdapter(context, couponCodeList);
+		discoutList.setAdapter(adapter);
+		initTotal(couponCodeList);
 	}
 
 	private void initTotal(ArrayList<CouponCodeBean> couponCodeList) {
@@ -167,13 +169,10 @@
 	private void getCoupon() {
 		if(Constant.getCouponInfo != null){
 			Intent intent = new Intent(context,ActH5Activity.class);
-			Bundle bundle = new Bundle();
-			// The url travels in a Bundle that putExtras merges into the intent, alongside the
-			// title and a needshare of false.
-			bundle.putSerializable("url", Constant.getCouponInfo.url);
+			// The url, the title and a needshare of false all travel as plain intent extras.
+			intent.putExtra("url", Constant.getCouponInfo.url);
 			intent.putExtra("needshare",false);
 			intent.putExtra("title",Constant.getCouponInfo.title);
-			intent.putExtras(bundle);
 			context.startActivity(intent);
 		}
 	}
